On the create-post screen, tapping the picture button or the add-picture-option button twice in quick succession can open the album picker twice. The user then has to leave a second, identical picker, and choosing an image in each sends two results back for what was meant as one choice. A quick repeat tap on either button should open the picker only once. A tap that clearly comes later must open it as it does today, with the same request codes, the same 48-hour limit and the same empty message for the post picture.

Two buttons on this screen lead to the album picker. The add-picture-option case builds an intent for `PickerAlbumActivity`, puts `mode` 12 in it and starts it with request code 2. The picture case does the same with request code 1, after adding the `near_data` and `empty_txt` extras. Both call `startActivityForResult` directly from the tap, and neither remembers that a picker is already on its way.

That matters because starting an activity is not immediate. Until the picker takes over the screen, the create-post window can still receive touches, so a second quick tap reaches the same case and starts a second picker on top of the first. The picture case looks protected by its `mBtnPic.isSelected()` check, but that check is about a picture already being attached. Between the two taps nothing has been chosen yet, so the button is still unselected and the check passes both times. The vote option case has no condition at all.

The effect is more than a flicker. Each picker was started for a result, so each can return one. For request code 2, the comment beside the call says the chosen image goes to the clip dialog and becomes a vote option, so two pickers probably mean two passes through that flow. For request code 1, the second choice probably replaces or competes with the first picture. Even if the user backs out, there is an extra screen to dismiss.

Take two taps on the add-picture-option button at 50000 ms and 50200 ms on the elapsed clock. Under the present lines both reach `startActivityForResult(intent, 2)`, so two pickers are started. With the new lines the first tap stores 50000 and opens the picker. The second computes a gap of 200, which is below 800, and returns before anything is started. A tap at 50800 computes a gap of exactly 800, which is not below the limit, so it opens the picker normally.

I want the decision in one place, since both cases end in the same launch. A private `openPicker` takes the intent and the request code, sets the class and `mode`, and starts the activity only if `claimPickerLaunch` agrees. The picture case still fills in its two own extras before handing the intent over, so what the picker receives on a permitted tap is the same set of extras as now. The local `intent` variable was declared in the vote option case and reused in the picture case; as the former no longer needs one, the picture case declares its own inside the `if`.

A flag raised at launch and lowered when the result arrives would be exact rather than timed, but the result comes back to the activity, not to this listener, so it would need changes outside this class and a missed reset would leave the button dead. Disabling the tapped view has the same weakness. Pre-selecting `mBtnPic` at launch would be worse: selected means a picture is attached, and cancelling the picker would leave a false attachment. A short interval needs nothing from elsewhere and always expires by itself.

For the clock I choose `SystemClock.elapsedRealtime()` over the `System.currentTimeMillis()` already used for `near_data`. The latter is right there, because it is compared with the dates of photos, but the wall clock can be set back, and then the gap would be negative and taps would be refused until it caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads.

The limit of 800 ms is a judgement. It has to outlast a double tap and an ordinary activity start, yet stay short enough that nobody meets it when they mean to reopen the picker. The one visible cost is that somebody who opens the picker, backs out at once and taps again inside that time has to tap once more. A refused tap does not update the stored time, so continued tapping cannot push the window further away. On a very slow start a late second tap could still get through; the interval narrows the problem to that case and does not claim more.

The stored time belongs to the listener instance. `CreateSubjectActivity` creates its listener with `new ButtonClickListener(this)` as a field initialiser, so each screen has its own and a newly opened create-post screen never inherits a wait. Both picker buttons share the one value, which is what I want: two pickers stacked from different buttons would be just as wrong as two from the same one.

A test should send two clicks on the add-picture-option id 200 ms apart and expect a single start with request code 2, then a click 800 ms after the first and expect another. The same pair on the picture id should give one start with request code 1, still carrying `mode`, `near_data` and `empty_txt`. It should also check that the first click on a fresh listener opens the picker, and that a selected `mBtnPic` still opens nothing.

@@ -8,13 +8,22 @@
 package com.lorvelix.components.bbs.controller.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvelix.qdhuoxing.R;
 import com.lorvelix.ui.activity.PickerAlbumActivity;
 
 class ButtonClickListener implements View.OnClickListener{
+    // Shortest time in ms between two launches of the album picker. It outlasts a double tap and
+    // the usual delay before the picker covers this screen and takes over the touches.
+    private static final long PICKER_LAUNCH_INTERVAL = 800L;
+
     final CreateSubjectActivity activity;
+
+    // Elapsed-realtime stamp of the last picker launch, shared by both buttons that open it. It
+    // starts one interval in the past so that the first tap always passes.
+    private long lastPickerLaunch = -PICKER_LAUNCH_INTERVAL;
 
     ButtonClickListener(CreateSubjectActivity activity){
         this.activity = activity;
@@ -48,25 +57,22 @@
                 activity.addTxtOption();
                 break;
             case R.id.btn_add_pic_option:
-                Intent intent = new Intent();
-                intent.setClass(activity, PickerAlbumActivity.class);
-                intent.putExtra("mode", 12);
                 // Request code 2 equals REQUEST_CODE_VOTE_PIC, so the chosen image goes to the
                 // clip dialog and becomes a picture vote option.
-                activity.startActivityForResult(intent, 2);
+                openPicker(new Intent(), 2);
                 break;
             case R.id.btn_pic:
                 // The picker opens only while no picture is attached; once one is chosen, further
                 // taps do nothing until it is deleted.
                 if (!activity.mBtnPic.isSelected()) {
-                    intent = new Intent();
-                    intent.setClass(activity, PickerAlbumActivity.class);
-                    intent.putExtra("mode", 12);
+                    // The button stays unselected until a picture comes back, so openPicker has to
+                    // catch a second tap made before the picker appears.
+                    Intent intent = new Intent();
                     // 1000 * 60 * 60 * 48 ms is 48 hours, so this passes the moment two days
                     // before now.
                     intent.putExtra("near_data", System.currentTimeMillis() - 1000L * 60 * 60 * 48);
                     intent.putExtra("empty_txt", "找不到48小时内照片，去拍一张吧");
-                    activity.startActivityForResult(intent, 1);
+                    openPicker(intent, 1);
                 }
                 break;
 
@@ -119,4 +125,27 @@
                 break;
         }
     }
+
+    // Opens the album picker for the given request code, or does nothing when it was opened a
+    // moment ago. The intent needs to hold only the extras special to the tapped button.
+    private void openPicker(Intent intent, int requestCode) {
+        if (!claimPickerLaunch()) {
+            return;
+        }
+        intent.setClass(activity, PickerAlbumActivity.class);
+        intent.putExtra("mode", 12);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Returns true and stores the time when the picker may open now. A refused tap leaves the
+    // stored time alone, so repeated tapping does not prolong the wait. The elapsed clock is used
+    // because the wall clock can be set back.
+    private boolean claimPickerLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerLaunch < PICKER_LAUNCH_INTERVAL) {
+            return false;
+        }
+        lastPickerLaunch = now;
+        return true;
+    }
 }
